Sex detection only works on 18-character ID numbers. An older 15-character number, which the birthday helper already accepts, always comes back as 男, whatever its sex digit says. There is also no way to turn such a number into the current 18-character form with its check character, so the rest of the app has to handle two formats.

Sex detection should read the right digit for 15-character numbers. The class should also offer a conversion from a valid 15-character number to the 18-character form, giving nothing for input it cannot convert.

Today `getSexFromNo` strips everything except ASCII letters and digits, then only looks further if more than 17 characters remain. It takes the character at index 16 and, if it is an even digit, returns 女. Any shorter input, including a clean 15-character number, leaves `sex` at its default 男. So for "110105491231002" the method answers 男, although the last digit, 2, is even. That last digit is the sex digit in the 15-character layout.

The inconsistency is visible inside the class. `getBirthdayFromNo` already treats length 15 as a valid input: it reads the two-digit year from index 6 and prefixes "19". So the class already knows the legacy layout, and only sex detection ignores it. For 15 characters I read the digit at index 14, the same position relative to the date block as index 16 is in the 18-character form. Lengths 16 and 17 keep today's behaviour and give 男, because neither layout applies to them.

In the new shape of `getSexFromNo`, `oddEven` stays null unless the length is 15 or greater than 17. The final test then checks for null before calling `isNumeric` and `Integer.parseInt`. The null check matters: `isNumeric(null)` would throw inside the matcher. A non-digit sex character still keeps 男, as now, because `isNumeric` rejects it. Null or empty input still returns null before any of this runs. The comment that says at least 18 characters must remain becomes false, so I rewrite it to name both positions.

The second part is the conversion. A 15-character number becomes an 18-character one in three steps. Insert "19" after the six-digit area code, keep the remaining nine characters, and append the check character computed over the resulting 17 digits. The checksum already exists in `getVerifyNumber`, but that method is an instance method and refuses anything shorter than 18 characters. It only ever reads the first 17, though, so the eighteenth is there just to pass the length guard. I could call it with a dummy eighteenth character appended, but that is a hack that hides intent. Instead I move the weighted sum and the `CORRESPOND` lookup into a private static helper that takes exactly 17 digits. `getVerifyNumber` keeps its signature, guard and null return, and then delegates to the helper. The new conversion calls the same helper. That way there is one copy of the weights, the mod-11 step and the table.

I keep `getVerifyNumber` as an instance method. It is probably called as `new CardUtils().getVerifyNumber(...)` by existing code, and the known test does exactly that. Its results must not move. For "11010519491231002X" the first 17 characters are digits, so it still returns "X". For "1101O519491231002X" the letter O fails `isNumeric` on the prefix, so it still returns null. The helper is private and static, so nothing outside sees a new name other than the conversion itself.

The conversion returns null for null or empty input, and for anything that is not exactly 15 digits after the same stripping `getSexFromNo` uses. That covers a stray space or dash from OCR. It also means an input that is already 18 characters gives null rather than being passed through. I prefer that: callers can tell "nothing to convert" from "converted", and the method never returns something it did not validate. Because the length check runs first, `isNumeric` never sees an empty string here, so its quirk of matching "" does not matter.

A worked example ties the two paths together. "110105491231002" becomes "11010519491231002" after inserting "19". The helper's weighted sum over those 17 digits gives the same result as `getVerifyNumber` on "11010519491231002X", which is "X". So the conversion returns "11010519491231002X", and the existing instance method agrees on that number. For sex, the legacy number now gives 女 from its index 14 digit 2. The converted number also gives 女 from its index 16 digit 2. Before the change the first answer was 男.

I leave `getBirthdayFromNo` alone. Its 15-character branch works, and it does not strip separators the way `getSexFromNo` does. Aligning that is a separate cleanup, and it would change results for inputs with spaces. The `PERCENTAGE` and `CORRESPOND` comment stays true: there are still 17 weights and 11 check characters, now read from one place.

Tests should pin down several cases. `getSexFromNo` should return 女 for "110105491231002" and 男 for "110105491231001". A 16-character string should still give 男, and null should still give null. `getVerifyNumber` should keep giving "X" and null for the two existing inputs. The conversion should map "110105491231002" to "11010519491231002X" and accept the same digits with a dash in them. It should return null for an 18-character number, for a 15-character string containing a letter, and for null.

@@ -397,8 +397,8 @@
      * @return
      */
     public static String getSexFromNo(String noString) {
-        // Null or empty input gives null. Non-alphanumerics are stripped, and at least 18
-        // characters must remain.
+        // Null or empty input gives null. Non-alphanumerics are stripped; more than 17 remaining
+        // characters are read at index 16, exactly 15 at index 14. Other lengths keep 男.
         String sex = "男";
 
         if (TextUtils.isEmpty(noString)) {
@@ -406,13 +406,16 @@
         }
 
         noString = noString.replaceAll("[^a-zA-Z0-9]+","");
+        String oddEven = null;
         if (noString.length() > 17) {
-            String oddEven = noString.substring(16, 17);
-            // Character index 16 decides: even gives 女; odd or non-digit keeps 男.
-            if (isNumeric(oddEven)
-                    && Integer.parseInt(oddEven) % 2 == 0) {
-                sex = "女";
-            }
+            oddEven = noString.substring(16, 17);
+        } else if (noString.length() == 15) {
+            oddEven = noString.substring(14, 15);
+        }
+        // The sex character decides: even gives 女; odd or non-digit keeps 男.
+        if (oddEven != null && isNumeric(oddEven)
+                && Integer.parseInt(oddEven) % 2 == 0) {
+            sex = "女";
         }
 
         return sex;
@@ -455,23 +458,46 @@
      */
     public String getVerifyNumber(String idcardId)
     {
-        String v="";
         //校验和计算过程
         if(!TextUtils.isEmpty(idcardId)&& idcardId.length()>=18 && isNumeric(idcardId.substring(0, 17))) {
-            int result = 0;
-            for (int i = 0; i < 17; i++) {
-                //加权
-                int p = Integer.parseInt(idcardId.substring(i, i + 1)) * PERCENTAGE[i];
-                result += p;
-            }
-            //对11取模
-            result = result % 11;
-            //转换
-            v = CORRESPOND[result];
+            return computeVerifyNumber(idcardId.substring(0, 17));
         }else{
             return null;
         }
-        return v;
+    }
+
+    /**
+     * Check character for exactly 17 digits; callers make sure they are digits.
+     */
+    private static String computeVerifyNumber(String first17) {
+        int result = 0;
+        for (int i = 0; i < 17; i++) {
+            //加权
+            result += Integer.parseInt(first17.substring(i, i + 1)) * PERCENTAGE[i];
+        }
+        //对11取模, 转换
+        return CORRESPOND[result % 11];
+    }
+
+    /**
+     * Turns a 15-digit number into the 18-character form: "19" goes before the two-digit year
+     * and the check character is appended. Non-alphanumerics are stripped first; anything that
+     * is not then exactly 15 digits gives null.
+     * @param noString
+     * @return
+     */
+    public static String convertTo18(String noString) {
+        if (TextUtils.isEmpty(noString)) {
+            return null;
+        }
+
+        noString = noString.replaceAll("[^a-zA-Z0-9]+","");
+        if (noString.length() != 15 || !isNumeric(noString)) {
+            return null;
+        }
+
+        String first17 = noString.substring(0, 6) + "19" + noString.substring(6);
+        return first17 + computeVerifyNumber(first17);
     }
 
 }
